The repair list can only be narrowed by inquireType, which is the sole value sent to the server. Screens that need just some of the returned repairs, for example only those in one or two numeric states, must filter the delivered list themselves, and each caller repeats that loop. The request should instead accept an optional set of status values and deliver only the matching entries. Passing no set, or an empty one, should keep today's behaviour. The request sent to the server must not change, and existing three-argument calls must keep working exactly as they do now.

Today requestRepairList takes an inquireType, a regionTitle and a listener. It posts one tagged request and, on code 0, walks propertyListList. Each element becomes a RepairListBean with the caller's regionTitle stamped on it. The numeric status goes into setStatus2 and the text statusStr into setStatus. Every entry in the array reaches the listener, so the only way to narrow the list is on the server, through inquireType.

That leaves a gap when a screen cares about particular numeric states. The presenter calls this model with an inquireType, a regionTitle and an anonymous listener. Any narrowing by status would have to happen there or in the view, after the beans are built. It belongs here instead: the model already reads the status while building each bean, so it can decide at that point whether to keep the entry.

I want an overload that takes an int array of wanted statuses next to the existing parameters. The three-argument method stays with its exact signature and delegates with null. The presenter's call therefore still compiles, and it still receives every entry, as it does now. With an array of statuses, a call can ask for several states at once. A null or empty array means no filtering, which lets the old method delegate without a special constant.

I also considered sending the statuses to the server as another request parameter. I reject that because the server's accepted parameters are not something I can change from here, and inquireType must remain the only value sent. Filtering therefore stays on the client, after parsing. I will state this in the overload's Javadoc and in the class header comment, so nobody assumes the server sees the filter.

The response handler runs asynchronously, after the caller has returned. If the caller reuses or changes its array in the meantime, the filter would change under the request. I clone the array once when the request is built (null stays null) and let the listener capture only that copy.

Inside the loop I read item.optInt("status") once into a local. If the helper matchesStatus says the value is not wanted, I skip to the next element before building the bean, so no RepairListBean is created for it. The same local then feeds setStatus2, replacing the second optInt call, so the stored value is the same one the filter checked. The helper is a small private static method: it returns true for a null or empty array, and otherwise true only if some element equals the status.

Because a missing status reads as 0, an entry without a status field passes a filter that contains 0 and fails one that does not. That matches how setStatus2 already treats a missing status, so filtering and the stored field agree. Filtering also creates one new empty case. A non-empty propertyListList whose entries all fail the filter leaves the loop's list empty. That list still goes to onResponseSuccess, so success keeps carrying a non-null list. I will add a line about this to the comment above the array check, next to the existing note about a missing or empty array.

Take a response with code 0 and three entries with status 0, 1 and 2. The three-argument method now delivers three beans, and after the change it still delivers three. The overload with statuses {2} delivers one bean, whose status2 is 2 and whose regionTitle is the caller's. The overload with {0, 1} delivers two beans in their original array order. With {5}, the listener gets onResponseSuccess with state 0 and an empty list. Token errors (code 1), other codes, network errors and the pre- and post-execute callbacks are untouched by the filter, because it only applies inside the success branch.

cancelRequest still cancels by TAG_REPAIR_LIST, and both methods build the request with that tag, so cancelling works the same for filtered and unfiltered calls. The regionTitle Javadoc still holds for both methods: the overload receives the title and stamps it unchanged.

A test should pin down the following. The three-argument method and the overload with null or an empty array deliver identical lists. A filter keeps only matching entries, in their original order. An entry without a status field matches a filter containing 0. A response whose entries all fail the filter yields a non-null empty list through onResponseSuccess. Changing the caller's array after the call does not change the result.

@@ -3,6 +3,8 @@
  * as RepairListBean objects. requestRepairList sends one tagged request, converts each
  * propertyListList entry into a bean and stamps every bean with the caller's region title. It
  * reports code 0 as success, 1 as a token error and any other code as a response error.
+ * An overload also takes a set of numeric status values and delivers only entries whose status is
+ * one of them; null or an empty set delivers every entry. The filter is applied on the client.
  * cancelRequest stops the request by its tag.
  */
 package com.mellarex.dajiaxiaojia.model;
@@ -31,6 +33,17 @@
      * onto every bean.
      */
     public void requestRepairList(int type, final String regionTitle, final HttpRequestListener<List<RepairListBean>> listener) {
+        requestRepairList(type, regionTitle, null, listener);
+    }
+
+    /**
+     * Same request as above, but only entries whose numeric status is contained in statuses are
+     * delivered, in their original order. A null or empty statuses array delivers every entry.
+     * Filtering happens on the client; inquireType is still the only parameter sent to the server.
+     * The array is copied, so later changes by the caller do not affect this request.
+     */
+    public void requestRepairList(int type, final String regionTitle, final int[] statuses, final HttpRequestListener<List<RepairListBean>> listener) {
+        final int[] wanted = statuses == null ? null : statuses.clone();
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/repair/owner",TAG_REPAIR_LIST);
         request.setMethod(1);
         request.addParam("inquireType", type);
@@ -51,11 +64,18 @@
                 if(state == 0) {
                     JSONArray ja = jo.optJSONArray("propertyListList");
                     // A missing array and an empty one both end in the else branch, which delivers
-                    // a fresh empty list, so success always carries a non-null list.
+                    // a fresh empty list, so success always carries a non-null list. When a status
+                    // filter drops every entry of a non-empty array, the loop's empty list is
+                    // delivered instead.
                     if(ja != null && ja.length() > 0) {
                         List<RepairListBean> list = new ArrayList<>();
                         for(int i = 0; i < ja.length(); i++) {
                             JSONObject item = ja.getJSONObject(i);
+                            // A missing status reads as 0, both for the filter and for setStatus2.
+                            int status = item.optInt("status");
+                            if (!matchesStatus(wanted, status)) {
+                                continue;
+                            }
                             RepairListBean bean = new RepairListBean();
                             bean.setId(item.optInt("repairId"));
                             bean.setTitle(item.optString("repairTitle"));
@@ -65,7 +85,7 @@
                             // Status is kept twice: statusStr as text in setStatus and the numeric
                             // status in setStatus2. A missing status reads as 0.
                             bean.setStatus(item.optString("statusStr"));
-                            bean.setStatus2(item.optInt("status"));
+                            bean.setStatus2(status);
 
                             list.add(bean);
                         }
@@ -105,6 +125,21 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Returns true when statuses is null or empty, or when it contains status.
+     */
+    private static boolean matchesStatus(int[] statuses, int status) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        for (int wanted : statuses) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REPAIR_LIST);
